The processing type panel always opens with copy selected, and copy is also fixed as the default of its button group. A screen whose normal purpose is deletion therefore cannot start on delete: the user has to switch the choice every time, and someone who forgets runs a copy instead.

Let whoever creates the panel say which processing type it starts on. The button shown as selected and the group's default must always agree on that choice. Code that creates the panel without saying anything must keep getting copy, exactly as today.

The starting choice is currently written down in three spots that know nothing of each other. The copy getter calls setSelected(true), the delete getter calls setSelected(false), and the group getter passes getCopyRadioButton() to setDefaultSelectedButton. The only constructor takes no arguments and goes straight to initialize, so a creator has no point at which to express a preference. Both types are otherwise treated as equals, each with its own button and value, so the fixed start on copy is a limit of construction and not of the panel's purpose.

What I want is one stored value that all three spots consult. I add a final field, initialSyorikn, and a second constructor that takes a NykyNfsbOperationType. That type already supplies the values the two buttons carry, so no new vocabulary is needed. The constructor without arguments delegates with COPY. The one existing use I know of, in NykyNfsbPanel, creates the panel with no arguments and then adds an action listener, so it compiles as before and still starts on copy.

The order inside the new constructor matters. The buttons are built lazily, and initialize is what triggers building them, so the field has to be assigned before that call. If it were assigned afterwards, the getters would read null, decide that delete was not asked for, and quietly select copy. The delegating constructor also must not call initialize itself, because the children would then be set up a second time. Chaining through this(...) leaves exactly one initialize call on either route.

The tempting alternative is a setter that changes the selection after construction. I decide against it for this need. It would move the selected button but leave the group's default on copy unless it also updated that, and the two would then disagree. It would also act on buttons that may already have listeners, so a change listener could hear a switch no user made. Choosing at construction settles everything before any outside listener can be registered. Leaving creators to reach into the button getters is no better, since those are protected and would expose the panel's internals.

To keep the three spots from drifting apart again, I put the decision in one small private method, isDeleteInitial, which is true only when the stored type is DELETE. The copy button is selected when it is false, the delete button when it is true, and getInitialRadioButton picks the matching button for the group's default. Exactly one button is therefore created selected, and it is always the one the group is told about.

Two inputs show the effect. With no argument, the copy button gets true, the delete button gets false and the default is the copy button, which are the values used now. With DELETE, which cannot be asked for at present, the copy button gets false, the delete button gets true and the default becomes the delete button. The order in which the buttons join the group stays copy then delete, so the layout and the mapping to syoriknType are untouched.

Because the test is for DELETE alone, any other value, null included, starts on copy. I prefer that to a state with neither button selected, which would leave the group without a choice and without a sensible default. The new constructor's comment states this so that nobody has to find it out by reading the helper. The existing comment claiming that copy is the group's default stops being true and has to be reworded too.

Tests should build the panel three ways, without an argument, with COPY and with DELETE, and check isSelected on both buttons each time, so that a panel with both or neither selected would be caught. A fourth case with null should land on copy. Resetting the panel probably goes back to the group's default button, but that behaviour belongs to the framework class, so it is worth checking: create with DELETE, select copy, clear, and see that delete is selected again.

@@ -44,12 +44,30 @@
 	private CRadioButton copyRadioButton;
 	/** 削除ラジオボタン */
 	private CRadioButton deleteRadioButton;
-
-	/**
-	 * コンストラクター
+	/** 初期選択の処理区分 */
+	private final NykyNfsbOperationType initialSyorikn;
+
+	/**
+	 * コンストラクター<BR>
+	 * 
+	 * 複写を初期選択とします。<BR>
 	 */
 	public NykyNfsbSelectSyoriknPanel() {
+		this(NykyNfsbOperationType.COPY);
+	}
+
+	/**
+	 * 初期選択の処理区分を指定するコンストラクター<BR>
+	 * 
+	 * 削除以外(nullを含む)が指定された場合は複写を初期選択とします。<BR>
+	 * 
+	 * @param initialSyorikn
+	 *            初期選択の処理区分
+	 */
+	public NykyNfsbSelectSyoriknPanel(NykyNfsbOperationType initialSyorikn) {
 		super();
+		// initialize creates the buttons, which read this field, so it has to be set first.
+		this.initialSyorikn = initialSyorikn;
 		initialize();
 	}
 
@@ -97,11 +115,28 @@
 			syoriknButtonGroupPanel.setMappingPropertyName("syoriknType");
 			syoriknButtonGroupPanel.add(getCopyRadioButton());
 			syoriknButtonGroupPanel.add(getDeleteRadioButton());
-			// Copy is the default selection of the group, which matches copyRadioButton starting
-			// out selected.
-			syoriknButtonGroupPanel.setDefaultSelectedButton(getCopyRadioButton());
+			// The default selection of the group is the same button that starts out selected.
+			syoriknButtonGroupPanel.setDefaultSelectedButton(getInitialRadioButton());
 		}
 		return syoriknButtonGroupPanel;
+	}
+
+	/**
+	 * 初期選択のラジオボタンを取得します。<BR>
+	 * 
+	 * @return 初期選択のラジオボタン
+	 */
+	private CRadioButton getInitialRadioButton() {
+		return isDeleteInitial() ? getDeleteRadioButton() : getCopyRadioButton();
+	}
+
+	/**
+	 * 削除が初期選択かどうかを判定します。<BR>
+	 * 
+	 * @return true - 削除が初期選択 / false - 複写が初期選択
+	 */
+	private boolean isDeleteInitial() {
+		return initialSyorikn == NykyNfsbOperationType.DELETE;
 	}
 
 	/**
@@ -118,7 +153,7 @@
 			// The button carries the COPY constant as its value, and COPY.toString() is the text
 			// passed to setMessage.
 			copyRadioButton.setValue(NykyNfsbOperationType.COPY);
-			copyRadioButton.setSelected(true);
+			copyRadioButton.setSelected(!isDeleteInitial());
 		}
 		return copyRadioButton;
 	}
@@ -137,7 +172,7 @@
 			deleteRadioButton.setSize(new Dimension(81, 21));
 			deleteRadioButton.setMessage(NykyNfsbOperationType.DELETE.toString());
 			deleteRadioButton.setValue(NykyNfsbOperationType.DELETE);
-			deleteRadioButton.setSelected(false);
+			deleteRadioButton.setSelected(isDeleteInitial());
 		}
 		return deleteRadioButton;
 	}
